The month picker can report a year or month that its wheels never show. A default year outside the tag's range, such as a past year for a non-"birth" picker, is returned as is if OK is tapped at once. setMaxAndMinYear keeps the old wheel index, so the shown year silently shifts. The reported selection should always fall inside the current range and match the wheels.

Today initWheelView positions the year wheel with `yearWheel.setCurrentItem(currentYear - minYear)` and the month wheel with `currentMonth - 1`, trusting both defaults. For any tag other than "birth", minYear is the current year and maxYear is 2099, so a caller passing an earlier year yields a negative index. The non-cyclic year wheel probably ignores or clamps that index and shows its first item, but `currentYear` keeps the caller's value. The OK handler and `getCurrentYear` then report the stale default until a wheel is moved and the changing listener rewrites the fields. A month outside 1 to 12 has the same issue on the cyclic month wheel: the wheel shows one month while `currentMonth` holds another.

setMaxAndMinYear has a related flaw, and its own comment admits it: it replaces minYear and maxYear and updates the adapter, but the wheel keeps its item index. Nothing resets `currentYear`, so the getter still returns the old year while the wheel now shows item plus the new minYear. The first scroll of either wheel makes the reported year jump.

I want one rule used in both places: a requested year is clamped into [minYear, maxYear], stored in `currentYear`, and the wheel is moved to `currentYear - minYear`. A small private helper does this, called from initWheelView in place of the direct setCurrentItem, and from setMaxAndMinYear after the bounds and adapter change. In setMaxAndMinYear the change listener is already registered. If setCurrentItem fires it, the listener computes `item + minYear` against the new minYear, which gives the clamped year again, so the fields stay consistent. The month default is clamped to 1..12 next to the month wheel setup. I choose clamping over rejecting bad defaults because the constructor already shows the window and has no way to report an error. Snapping to the nearest valid year is also what the wheel appears to do visually.

Examples: suppose the current year is 2025 and the tag is null. A default of 2000 now gives index -25, the wheel shows 2025, and OK reports 2000. With the clamp, `currentYear` becomes 2025, item 0 is selected, and OK reports 2025. For a "birth" picker on 1923 (item 3), calling setMaxAndMinYear(2010, 1990) currently leaves `getCurrentYear()` at 1923 while the wheel reads 1993. Afterwards 1923 is clamped to 1990, item 0 is selected, and both agree. If the range still contains the current year, the same year stays selected at its new index.

Callers passing valid defaults see no difference. Calls to setMaxAndMinYear whose arguments fail the `maxYear > minYear` guard still change nothing. A test should build a non-birth picker with a past default and check that `getCurrentYear()` equals minYear. It should also narrow the range below the selected year and check that both the getter and the wheel index move to the new bound. Month defaults of 0 and 13 should become 1 and 12.

@@ -115,7 +115,13 @@
         // Months wrap around when scrolled; the year wheel does not, so it stops at minYear and
         // maxYear.
         monthWheel.setCyclic(true);
-        yearWheel.setCurrentItem(currentYear - minYear);
+        selectYear(currentYear);
+        // Keeps the reported month on a value the month wheel can show.
+        if (currentMonth < 1) {
+            currentMonth = 1;
+        } else if (currentMonth > 12) {
+            currentMonth = 12;
+        }
         // Converts the stored 1-based month to a zero-based item, so month 12 becomes item 11.
         monthWheel.setCurrentItem(currentMonth - 1);
         okBtn = (Button) view.findViewById(R.id.btn_ok);
@@ -170,8 +176,8 @@
     }
 
     /**
-     * Ignores the call unless maxYear is strictly greater than minYear. The year wheel keeps its
-     * item index, which the listener then reads against the new minYear.
+     * Ignores the call unless maxYear is strictly greater than minYear. The selected year is kept
+     * if it lies in the new range, otherwise it moves to the nearest bound.
      */
     public void setMaxAndMinYear(int maxYear, int minYear) {
         if (maxYear > minYear) {
@@ -179,7 +185,21 @@
             this.minYear = minYear;
             yearAdapter.setMaxValue(maxYear);
             yearAdapter.setMinValue(minYear);
-        }
+            selectYear(currentYear);
+        }
+    }
+
+    /**
+     * Clamps the year into minYear..maxYear, stores it and moves the year wheel to match it.
+     */
+    private void selectYear(int year) {
+        if (year < minYear) {
+            year = minYear;
+        } else if (year > maxYear) {
+            year = maxYear;
+        }
+        currentYear = year;
+        yearWheel.setCurrentItem(currentYear - minYear);
     }
 
     /**
